In modes 1 and 2 of the click listener, a database that cannot be opened, or a statement that SQLite rejects, throws straight out of the click and takes the app down. A failed database step should be reported and survived, so the rest of the branch still runs. The database helper must also be closed when the open itself fails. Successful clicks should behave as they do now.

Modes 1 and 2 each build a TableDatabaseHelper, call getWritableDatabase, and run one statement through execSQL in a try that has a finally but no catch. Both calls can throw android.database.SQLException, usually as its subclass SQLiteException: the open when the file is damaged or storage is full, the statement when its table is absent. These are unchecked exceptions, so nothing in the code forces a decision about them, and today they leave onClick on the UI thread. TableLayoutDemoActivity attaches this listener to one button with mode 1 and to another with mode 2, so an ordinary tap is enough to reach either case.

There is a second, smaller gap. The open sits before the try, so the finally only covers a failing execSQL. If getWritableDatabase throws, close is never called on the helper, although the comment in mode 1 promises that the finally block deals with cleanup. Moving the open inside the try fixes that, but the database variable then has to start as null and be checked before it is closed. Otherwise a failed open would turn into a NullPointerException thrown from the finally block, which would hide the real cause.

Take mode 2 with qevnqajbmpyfaejbdycynb.db opening normally but without the table lzbbdnsvlvwbqxsoctiuoiqb. At present the DELETE throws, value and favoriteDbHelper are closed, and the exception carries on out of the click, so nothing after the block runs. With the new handling the same failure is printed, both objects are closed, and execution moves on to the omegaAngle line and the launch. Now take mode 1 with znznuplkmipwzatwo.db refusing to open: at present neither close runs and the click fails, whereas afterwards appOpenDb stays null, its close is skipped, appOpenDbHelper is closed, and the branch continues.

I catch SQLException rather than RuntimeException because it covers both the open and the statement without swallowing programming mistakes such as a null activity, which should still surface. Printing the stack trace and carrying on suits a listener where the database statement is only one side effect among several. I considered a single try around the whole branch, but that would still abandon the later steps, which is the very thing that hurts the user. The two blocks stay separate and keep their statements, bind values and closing order, so a click whose statement succeeds does the same work as before.

A test should pin both failure points in each mode: a helper whose open throws, and an open database lacking the table. In each case onClick should return normally, and the helper should be closed. For mode 2 it should also confirm that the launch after the DELETE is still requested. Whether TableDatabaseHelper creates these tables for variants 26 and 27 still has to be checked; if it does, a missing table is rare, but a failed open remains possible regardless.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -121,15 +122,21 @@
                 // creates the file the first time it is opened. A new helper is built on each
                 // click and closed in the finally block below.
                 SQLiteOpenHelper appOpenDbHelper = new TableDatabaseHelper(context3, "znznuplkmipwzatwo.db", null, 1, 26);
-                SQLiteDatabase appOpenDb = appOpenDbHelper.getWritableDatabase();
-                // The finally block closes the database and then its helper even when execSQL
-                // throws, so each click leaves no connection open.
-                try {
+                SQLiteDatabase appOpenDb = null;
+                // A failed open or a rejected statement is printed and the branch goes on. The
+                // finally block closes the database, if it was opened, and then its helper, so
+                // each click leaves no connection open.
+                try {
+                    appOpenDb = appOpenDbHelper.getWritableDatabase();
                     // Bind values fill the placeholders in order: the first sets value, the second
                     // matches name.
                     appOpenDb.execSQL("UPDATE iuocffedfwjjjustdejjp SET value = ? WHERE name = ?", new String[]{"tgyajibbgwaydjxapccvnam", "cwfolemksfebaqeimhbn"});
-                } finally {
-                    appOpenDb.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (appOpenDb != null) {
+                        appOpenDb.close();
+                    }
                     appOpenDbHelper.close();
                 }
                 Intent culturalIntent = new Intent();
@@ -175,13 +182,19 @@
                 String scoreLabel = String.valueOf(Math.max(readScore, scoreOffset));
                 Activity activit1 = activity;
                 // Same open, execute and close sequence as mode 1, on another file with variant
-                // 27. A DELETE that matches no row raises no error.
+                // 27. A DELETE that matches no row raises no error. A database failure is printed,
+                // and the branch still reaches the launch below.
                 SQLiteOpenHelper favoriteDbHelper = new TableDatabaseHelper(activit1, "qevnqajbmpyfaejbdycynb.db", null, 1, 27);
-                SQLiteDatabase value = favoriteDbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase value = null;
+                try {
+                    value = favoriteDbHelper.getWritableDatabase();
                     value.execSQL("DELETE FROM lzbbdnsvlvwbqxsoctiuoiqb WHERE name = ?", new String[]{"ezyuutigawipqjd"});
-                } finally {
-                    value.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (value != null) {
+                        value.close();
+                    }
                     favoriteDbHelper.close();
                 }
 
